The slider binding can only be created by inflating the slider layout into a parent. There is no way to attach it to a slider view that already exists, for example one pulled in through an include or inflated by other code, and no parent-less inflate. The three-argument inflate also looks up the library's default binding component and then ignores it, so an app-wide default component never reaches slider bindings. The class should cover the usual ways a layout binding is obtained, and it should honour the default component wherever no component is given.

Right now the class has two static factories. The four-argument inflate passes the slider layout resource, the parent, the attach flag and the component to inflateInternal, then casts the result. The three-argument inflate is meant to be the convenience form. It calls androidx.databinding.DataBindingUtil.getDefaultComponent(), throws the result away, and delegates with a hard null. Its comment says exactly that: the binding is built without a supplied component. The lookup does nothing, and the behaviour it hints at never happens.

That matters for more than tidiness. A data binding component is how an application supplies binding adapters that need instance state. The library lets an app install one globally so that callers who pass nothing still get it. The slider binding skips that mechanism. Any adapter that depends on the default component would see null for this layout only. The fix is to pass the looked-up value through, which is what the stray call was evidently meant to do.

The second gap is that the binding can only come into being by inflating a fresh view into a parent. A slider that is already part of a larger layout, or that some other code has inflated, cannot be wrapped, because there is no bind entry point. There is also no form that inflates without a parent. That is the natural choice when the root view is handed elsewhere before it gets attached. Both are standard ways a layout binding is obtained, and both belong on this class, since it is the one that knows the slider layout resource.

I am adding bind(View) and bind(View, Object), plus inflate(LayoutInflater) and inflate(LayoutInflater, Object). The component-taking versions do the work. The other two delegate with DataBindingUtil.getDefaultComponent(), the same rule the fixed three-argument inflate follows. bind goes through ViewDataBinding's protected static bind(Object, View, int). The parent-less inflate goes through inflateInternal with a null parent and attachToRoot false. Both then cast to ImageSliderBinding, as the existing factory does.

There is a simpler option, telling callers to use DataBindingUtil.bind or DataBindingUtil.inflate directly. I am not taking it. It would spread the layout resource and the cast to every call site and return an untyped ViewDataBinding. The point of this class is typed access to sliderImageOne, counterText and the rest without any lookup.

The layout resource now appears in three factories. So I am pulling it into a private LAYOUT constant and pointing the existing four-argument inflate at it too. That keeps one layout id for the whole class, so bind and inflate cannot drift apart. Importing DataBindingUtil lets the new and fixed calls use the short name, which also removes the one fully qualified call in the file. The header comment and the three-argument inflate's comment both need rewording, because they would otherwise describe the old null behaviour or leave out bind.

On edge cases: bind is only meaningful on the root of the slider layout. Passing some other view probably makes the library fail or return null rather than produce a usable binding, and the cast cannot fix that. I say so in the comment rather than adding checks the library already makes. The parent-less inflate leaves layout parameters from the root element unresolved until the view is attached. That is the same trade-off as the existing inflate with attachToRoot false and a null parent. None of the new methods are abstract, so MediaViewBindingImpl, which extends this class, needs nothing new. The protected constructor and the public fields keep their shapes.

Take the photo adapter's call, inflate(inflater, parent, false). Today it reaches inflateInternal with component null. After the change it reaches it with whatever getDefaultComponent() returns. In an app that never installs a default, that is still null, so the result is identical. If the app has installed a default component, the slider binding now receives it instead of null. That is the intended difference. For the new path, bind(existingSliderRoot) yields the binding the library associates with that root, cast to ImageSliderBinding. Previously there was no way to get one at all.

A test should check four things. First, the three-argument inflate hands the installed default component to the binding: set it with DataBindingUtil.setDefaultComponent and compare it with getComponent-style access on the result. Second, with no default installed the component stays null. Third, bind on a freshly inflated slider root returns an ImageSliderBinding whose sliderImageOne and counterText are the views inside that root. Fourth, inflate(inflater) produces a root with no parent.

@@ -3,7 +3,8 @@
  * without lookups, and inflates that layout through the data binding library. Subclasses supply
  * the view references through the protected constructor, which stores them after the base
  * constructor has set up the binding. The static inflate overloads go through inflateInternal with
- * the slider layout resource.
+ * the slider layout resource, and the static bind overloads attach a binding to a slider view that
+ * was already inflated elsewhere. Overloads that take no component use the library's default one.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.seltavik.cc.raw_food.R;
@@ -35,6 +37,9 @@
     public final TextView captionText;
     public final TextView counterText;
     public final VideoView videoView;
+
+    /** The layout resource every inflate and bind overload resolves the binding against. */
+    private static final int LAYOUT = R.layout.edit_post_image_slider_custom_layout;
 
     /**
      * Each parameter is stored as-is in the matching final field, so a null argument leaves that
@@ -62,12 +67,11 @@
     }
 
     /**
-     * Delegates to the four-argument overload with a null component, so the binding is built
-     * without a supplied component.
+     * Delegates to the four-argument overload with the library's default component, which is null
+     * unless the application has installed one through DataBindingUtil.setDefaultComponent.
      */
     public static ImageSliderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -75,6 +79,38 @@
      * ImageSliderBinding subclass; otherwise it throws ClassCastException.
      */
     public static ImageSliderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return ((ImageSliderBinding) inflateInternal(inflater, R.layout.edit_post_image_slider_custom_layout, root, attachToRoot, component));
+        return ((ImageSliderBinding) inflateInternal(inflater, LAYOUT, root, attachToRoot, component));
+    }
+
+    /**
+     * Inflates the slider layout without a parent, for callers that attach the root view themselves,
+     * using the library's default component.
+     */
+    public static ImageSliderBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the slider layout without a parent and without attaching it. The same cast rule as
+     * the four-argument overload applies.
+     */
+    public static ImageSliderBinding inflate(LayoutInflater inflater, Object component) {
+        return ((ImageSliderBinding) inflateInternal(inflater, LAYOUT, null, false, component));
+    }
+
+    /**
+     * Attaches a binding to a slider root view that was inflated elsewhere, using the library's
+     * default component.
+     */
+    public static ImageSliderBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The view must be the root of the slider layout; the binding the library returns for it is
+     * cast to ImageSliderBinding under the same rule as inflate.
+     */
+    public static ImageSliderBinding bind(View view, Object component) {
+        return ((ImageSliderBinding) bind(component, view, LAYOUT));
     }
 }
